The anthology list or grid takes its portrait or landscape layout from the screen orientation only at the moment it is built. If the user rotates the device while the panel is open, the old layout stays until the tab or the list style changes. The panel should follow the rotation as it happens. After a rotation it should still show the same tab, episodes, recommendations, pull-to-refresh setting and "no more" footer, and be positioned at the current item. A pinned recommend title should be released, with the host told. Data updates without a rotation should behave as they do today.

The list child gets its orientation as a constructor argument. `setData` reads `screenOrientation` from `pageStore.stateFlow.value`, turns it into `AnthologyListView.Orientation.PORTRAIT` or `LANDSCAPE`, and passes it to the vertical list or the grid. That read sits inside the branch that builds a child, and the branch is entered only when the tab id changed, the style differs, or there is no child yet. Orientation is not part of that condition, so a rotation alone can never replace the child.

A concrete case shows the effect. Say the panel opens in portrait on a tab whose `episodeNumType` is 2 and whose `subSeriesList` is empty. The style is `GRID`, and the grid is built with `PORTRAIT`. The device then turns to landscape. Even if `setData` ran again with the same tab, `isTabChanged` would be false, the style would still be `GRID` and `anthologyView` would not be null, so the portrait grid would stay. In practice `setData` probably does not run at all, because a rotation changes neither the tab nor the file models.

The simplest idea is to add orientation to the condition in `setData`. That only helps when new data happens to arrive, so the grid in my example would still be wrong until the next load. The panel needs its own collector on the orientation, next to the ones that already watch `currentIndex` and `loadingMore`. A setter on the child would avoid a rebuild, but both list classes take the orientation at construction, and I would have to change them and whatever they derive from it. Rebuilding is something this view already knows how to do, so I stay with that.

The collector maps the state through `resolveOrientation` before `distinctUntilChanged`. Everything other than `ScreenOrientation.PORTRAIT` becomes `LANDSCAPE`, exactly as it does today, so two states that lead to the same layout do not trigger anything. If the screen is turned and turned back before the collector gets to run, it sees the same value again and the child survives.

To decide whether a rebuild is needed I have to know what the current child was built with. I keep that in `listOrientation`, written in the same function that creates the child. Comparing against this field, and not only relying on the flow being distinct, matters because `setData` can rebuild for a tab change after the state has already moved to landscape. The child then already has the right orientation, and the collector should leave it alone.

Startup follows from the same check. If the store is in landscape from the beginning, the collector's first value is `LANDSCAPE`. Either no child exists yet, in which case `updateOrientation` returns and the first `setData` builds with the store's orientation, or the child was just built with `LANDSCAPE` and the values match. In both cases there is one build, as there is now.

With two reasons to build a child, the construction has to leave `setData`. `replaceListView` detaches the old child, adds the new one, attaches the sticky and recommend scroll listeners and resets the pinned title. `createListView` holds only the choice between `AnthologyVerticalListView` and `AnthologyGridView` with their callbacks. The item click body, which today is written out twice, becomes `handleItemClick`; it still ignores null items and still reads the tab from `panelTabInfo` at tap time.

`setData` keeps its contract: the same three conditions lead to a rebuild, the stored fields are assigned afterwards, and it still returns whether the tab id changed. Binding moves to `bindListView`, which applies `pullRefreshEnable` and then calls `updateData` with the stored tab, play-list state and `recommendList`. Because the fields are assigned just before that call, the child receives the same arguments it gets today. The `!!` goes away because the function takes the child once into a local value.

On a rotation the same binding refills the new child from the stored values, so no request to the store is needed. This also covers the cleared panel, where both stored values are null: the style resolves to `VERTICAL_LIST`, as it does today for a null play-list state, and the new child is bound to nulls. The recommendations come from the already filtered `recommendList`. If the rotation also changes whether they should be shown, the code that maintains that list will probably push the new one shortly after.

The footer needs separate care. `handleLoadMoreFinish` sets `NO_MORE` when a load ends, and `loadMore` does the same when it refuses a request. A rotation is neither of these, so a fresh child with `hasMoreAfter` equal to false might lack the marker until the user tries to load again. I pull the check into `applyNoMoreFooter` and call it after binding. The tail of `loadMore` is identical to `handleLoadMoreFinish`, so it can call that function, with the same stop of the refresh and the same footer rule.

In the example with `hasMoreAfter` false, the new path runs like this. The collector receives `LANDSCAPE`, `listOrientation` is `PORTRAIT`, and the grid is replaced by one built with `LANDSCAPE`. It is bound to the same tab and episodes, its footer is set to `NO_MORE`, and it is scrolled to the key for `currentIndex`. If `hasMoreAfter` is true instead, everything else is the same and the footer is not touched.

A new child has no scroll position, so I use `updateSelectIndex` with the store's `currentIndex`. I pass true for `isTabChanged` because the list is as new as it is after a tab switch; that flag probably selects a direct jump over an animated scroll, which still has to be checked in the child. The cost is that someone who had scrolled far away returns to the current item after rotating. Keeping the browsed position would need an API on the child for its first visible key, and row counts differ between the two layouts, so I leave it out.

The host notices two things. If the recommend title is pinned during the rotation, `onRecommendStickyChanged` fires with false, since the reset goes through `updateRecommendSticky`; when nothing is pinned, there should be no call. The other is the back-to-playing button: the new child probably reports its own state after the scroll, and that is worth trying on a device. A refresh spinner running on the old child also disappears with it, while the load itself goes on. The panel content that creates this view and calls `scrollToPlaying` needs no change, because that call reaches whichever child is current.

A test should build the view with a store in portrait, deliver a tab, and then change only `screenOrientation`. It should check that the container holds exactly one child, that this child was built with `LANDSCAPE`, and that it received the same data and pull-to-refresh setting. A second case should emit new file models without a rotation and check that the child instance stays the same. A third should rotate before the lifecycle is started and expect a single build. With `hasMoreAfter` false, the footer after the rotation should be `NO_MORE`.

@@ -2,7 +2,8 @@
  * Hosts the anthology panel. It turns slices of the page store's state flow into a list child,
  * which is a vertical list or a grid inside a clipping container, plus empty and loading overlays
  * and a sticky recommend title. File models pass through setData, which decides whether to rebuild
- * the child before handing it data. The current index passes through updateSelectIndex, which
+ * the child before handing it data. Screen orientation passes through updateOrientation, which
+ * replaces an outdated child. The current index passes through updateSelectIndex, which
  * resolves a key to scroll to. Load state is derived by calLoadingType and debounced before it
  * changes which layer is visible. Requests from the child come back through loadMore, which
  * dispatches LoadVideoListMiddlewareAction, and through the constructor callbacks.
@@ -39,7 +40,7 @@
 import player.recommend.RecommendExposureEvent
 
 /**
- * The callbacks are handed to each list child that setData builds, so they outlive any single
+ * The callbacks are handed to each list child that createListView builds, so they outlive any single
  * child; changePlaying gets the tapped item together with the tab data held at tap time.
  */
 class AnthologyVideoView(
@@ -74,8 +75,10 @@
     }
 
     // Stays null until the first setData, which replaces it whenever the tab id or the list style
-    // changes.
+    // changes. updateOrientation replaces it when the screen is rotated.
     private var anthologyView: AnthologyListView? = null
+    // Orientation the current child was built with; null as long as there is no child.
+    private var listOrientation: AnthologyListView.Orientation? = null
     private val emptyStateView = AnthologyEmptyStateView(context).apply {
         text = "连接失败，请稍后重试"
     }
@@ -84,7 +87,8 @@
     }
 
     // Last values passed to setData; loadMore and handleLoadMoreFinish make their decisions from
-    // these rather than from a fresh store read.
+    // these rather than from a fresh store read, and a child rebuilt on rotation is refilled from
+    // them.
     private var panelTabInfo: PanelTabInfo? = null
     private var playListState: PlayListState? = null
 
@@ -94,7 +98,7 @@
     }
     private var recommendSticky = false
 
-    // setData re-applies this to each newly built child, so the value survives a rebuild.
+    // bindListView re-applies this to each newly built child, so the value survives a rebuild.
     var pullRefreshEnable: Boolean = true
         set(value) {
             field = value
@@ -110,7 +114,7 @@
             field = value
             updateLoadingVisibility(value)
         }
-    // Already filtered by the recommend collector; setData passes it into a rebuilt child so
+    // Already filtered by the recommend collector; bindListView passes it into a rebuilt child so
     // recommend rows are not lost.
     private var recommendList: List<RecommendItemModel> = emptyList()
 
@@ -152,6 +156,15 @@
                 it.playTabListState.currentIndex
             }.distinctUntilChanged().collect {
                 updateSelectIndex(it, false)
+            }
+        }
+        // Mapped to the list's own orientation first, so only a rotation that changes the child's
+        // layout gets through.
+        lifecycle.lifecycleScope.launchWhenStarted {
+            pageStore.stateFlow.map {
+                resolveOrientation(it)
+            }.distinctUntilChanged().collect {
+                updateOrientation(it)
             }
         }
         lifecycle.lifecycleScope.launchWhenStarted {
@@ -223,9 +236,22 @@
     // Returns whether the tab id differs from the stored one; two nulls count as unchanged.
     private fun setData(tabInfo: PanelTabInfo?, playListState: PlayListState?): Boolean {
         val isTabChanged = panelTabInfo?.data?.tabId != tabInfo?.data?.tabId
-        // Vertical list when sub-series exist or episodeNumType is null or 0; for example
-        // episodeNumType 2 with no sub-series gives GRID.
-        val style = if (playListState?.subSeriesList?.isNotEmpty() == true ||
+        val style = resolveStyle(playListState)
+        // A rotation on its own is left to updateOrientation; a child built here for another reason
+        // still gets the orientation the store holds now.
+        if (isTabChanged || anthologyView?.style != style || anthologyView == null) {
+            replaceListView(style, resolveOrientation(pageStore.stateFlow.value))
+        }
+        panelTabInfo = tabInfo
+        this.playListState = playListState
+        bindListView()
+        return isTabChanged
+    }
+
+    // Vertical list when sub-series exist or episodeNumType is null or 0; for example
+    // episodeNumType 2 with no sub-series gives GRID.
+    private fun resolveStyle(playListState: PlayListState?): AnthologyListView.Style {
+        return if (playListState?.subSeriesList?.isNotEmpty() == true ||
             playListState?.episodeNumType == null ||
             playListState.episodeNumType == 0
         ) {
@@ -233,77 +259,99 @@
         } else {
             AnthologyListView.Style.GRID
         }
-        // The old child is detached before the new one is added, so the container never holds two
-        // lists.
-        if (isTabChanged || anthologyView?.style != style || anthologyView == null) {
-            anthologyView?.run {
-                listContainer.removeView(this)
-            }
-            // Orientation is read once from the store snapshot; a later rotation reaches the list
-            // only when the child is rebuilt.
-            val orientation = if (pageStore.stateFlow.value.screenOrientation == ScreenOrientation.PORTRAIT) {
-                AnthologyListView.Orientation.PORTRAIT
-            } else {
-                AnthologyListView.Orientation.LANDSCAPE
-            }
-                anthologyView = if (style == AnthologyListView.Style.VERTICAL_LIST) {
-                com.alrivik.feature.player.panel.video.AnthologyVerticalListView(
-                    context,
-                    orientation,
-                    CloudPlayerProgressProvider(storeManager),
-                    { loadMore(it) },
-                    {
-                        // Null items are ignored, and the tab comes from the panelTabInfo field at
-                        // tap time, not from the tabInfo argument of the build.
-                        if (it != null) {
-                            panelTabInfo?.let { summary ->
-                                changePlaying?.invoke(it, summary.data)
-                            }
-                        }
-                    },
-                    { enterSubSeriesPage?.invoke(it) },
-                    { isShowing, animation ->
-                        showBackPlaying?.invoke(isShowing, animation)
-                    },
-                    collapseHostAppBar,
-                    onRecommendClick
-                )
-            } else {
-                com.alrivik.feature.player.panel.video.AnthologyGridView(
-                    context,
-                    orientation,
-                    CloudPlayerProgressProvider(storeManager),
-                    { loadMore(it) },
-                    {
-                        if (it != null) {
-                            panelTabInfo?.let { summary ->
-                                changePlaying?.invoke(it, summary.data)
-                            }
-                        }
-                    },
-                    { isShowing, animation ->
-                        showBackPlaying?.invoke(isShowing, animation)
-                    },
-                    onRecommendClick
-                )
-            }.apply {
-                listContainer.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                // Sticky-title and scroll listeners are attached to each new child because the old
-                // child's listeners leave with it.
-                setStickyTitleListener { updateRecommendSticky(it) }
-                setRecommendScrollListener { onRecommendScroll.invoke(it) }
-            }
-            // Resets the overlay and clipping so a stuck title from the removed child does not
-            // linger.
-            updateRecommendSticky(false)
-        }
-        panelTabInfo = tabInfo
-        this.playListState = playListState
-        anthologyView?.setPullRefreshEnable(pullRefreshEnable)
-        // The non-null assertion holds because the block above builds a child whenever
-        // anthologyView is null.
-        anthologyView!!.updateData(tabInfo, playListState, recommendList)
-        return isTabChanged
+    }
+
+    // The list knows two layouts, so everything that is not PORTRAIT counts as LANDSCAPE.
+    private fun resolveOrientation(state: CloudPlayerPageState): AnthologyListView.Orientation {
+        return if (state.screenOrientation == ScreenOrientation.PORTRAIT) {
+            AnthologyListView.Orientation.PORTRAIT
+        } else {
+            AnthologyListView.Orientation.LANDSCAPE
+        }
+    }
+
+    // Replaces a child that was built for the other orientation and refills it from the last
+    // setData values. Without a child there is nothing to do: the first setData reads the
+    // orientation itself.
+    private fun updateOrientation(orientation: AnthologyListView.Orientation) {
+        if (anthologyView == null || listOrientation == orientation) {
+            return
+        }
+        replaceListView(resolveStyle(playListState), orientation)
+        bindListView()
+        // No load ends here, so the footer of the old child has to be restored explicitly.
+        applyNoMoreFooter()
+        // The new child has no scroll position yet, the same situation as after a tab switch.
+        updateSelectIndex(pageStore.stateFlow.value.playTabListState.currentIndex, true)
+    }
+
+    // The old child is detached before the new one is added, so the container never holds two
+    // lists. The new child is still empty afterwards; bindListView fills it.
+    private fun replaceListView(
+        style: AnthologyListView.Style,
+        orientation: AnthologyListView.Orientation,
+    ) {
+        anthologyView?.let { listContainer.removeView(it) }
+        val listView = createListView(style, orientation)
+        listContainer.addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Sticky-title and scroll listeners are attached to each new child because the old child's
+        // listeners leave with it.
+        listView.setStickyTitleListener { updateRecommendSticky(it) }
+        listView.setRecommendScrollListener { onRecommendScroll.invoke(it) }
+        anthologyView = listView
+        listOrientation = orientation
+        // Resets the overlay and clipping so a stuck title from the removed child does not linger.
+        updateRecommendSticky(false)
+    }
+
+    private fun createListView(
+        style: AnthologyListView.Style,
+        orientation: AnthologyListView.Orientation,
+    ): AnthologyListView {
+        return if (style == AnthologyListView.Style.VERTICAL_LIST) {
+            AnthologyVerticalListView(
+                context,
+                orientation,
+                CloudPlayerProgressProvider(storeManager),
+                { loadMore(it) },
+                { handleItemClick(it) },
+                { enterSubSeriesPage.invoke(it) },
+                { isShowing, animation ->
+                    showBackPlaying.invoke(isShowing, animation)
+                },
+                collapseHostAppBar,
+                onRecommendClick
+            )
+        } else {
+            AnthologyGridView(
+                context,
+                orientation,
+                CloudPlayerProgressProvider(storeManager),
+                { loadMore(it) },
+                { handleItemClick(it) },
+                { isShowing, animation ->
+                    showBackPlaying.invoke(isShowing, animation)
+                },
+                onRecommendClick
+            )
+        }
+    }
+
+    // Hands the stored settings and data to the current child.
+    private fun bindListView() {
+        val listView = anthologyView ?: return
+        listView.setPullRefreshEnable(pullRefreshEnable)
+        listView.updateData(panelTabInfo, playListState, recommendList)
+    }
+
+    // Null items are ignored, and the tab comes from the panelTabInfo field at tap time, not from
+    // the time the child was built.
+    private fun handleItemClick(item: PlayItem?) {
+        if (item != null) {
+            panelTabInfo?.let { summary ->
+                changePlaying.invoke(item, summary.data)
+            }
+        }
     }
 
     // Key resolution order: an exact data-key match in playList, then the first item with the same
@@ -361,6 +409,11 @@
 
     private fun handleLoadMoreFinish() {
         anthologyView?.stopRefresh()
+        applyNoMoreFooter()
+    }
+
+    // Leaves the footer alone while more items may follow or no play-list state is known.
+    private fun applyNoMoreFooter() {
         if (playListState?.hasMoreAfter == false) {
             anthologyView?.setFooterStatus(VideoAnthologyStatus.NO_MORE)
         }
@@ -379,10 +432,7 @@
                 }
             }
         }
-        anthologyView?.stopRefresh()
-        if (playListState?.hasMoreAfter == false) {
-            anthologyView?.setFooterStatus(VideoAnthologyStatus.NO_MORE)
-        }
+        handleLoadMoreFinish()
         return false
     }
 
